When a Yonko gains strikes, the chat messages are misleading. Every cause announces "a strike", even when it cost several. The causes are never shown if graces absorb everything, and a minimum bounty of 1,500,000,000 is reported as "1B". A player cannot tell what went wrong or how the total came about.

We want each cause listed with its own strike cost and the current value, including when graces absorb it all. Then should come how many strikes the graces took, and finally the strikes gained and the new total. Bounty figures must be exact. Strike rules stay as they are.

The strike messages are the only explanation a Yonko gets before losing the title, so they have to add up. At present they do not. The rules feed numbers into strikesGained and short texts into reasons, and by the time the chat lines are built, the link between a text and its number is gone. Every cause then gets the same fixed opening, "You have gained a strike!", whatever it cost.

Territory loss shows this best. Going from 4 territories to 1 gives lost = 3 and territoryStrikes = 6. With no graces and no earlier strikes, the player reads "You have gained a strike! Lost 3 territories" followed by a total of 6. One strike is announced and six are counted. Nothing in the text says that each territory costs two.

With several causes at once it gets worse, because the loop sends one line per reason and each line carries the same totalStrikes. Two causes give two lines, each claiming a strike and each showing the final total. A player would reasonably read that as two strikes, whatever the sum really is.

The second gap is absorption. The loop over reasons sits inside the actualStrikes > 0 check, so when graces take everything no cause is shown. Say the bounty rule costs 1 strike and one grace absorbs it, leaving one. The whole message today is "1 grace absorbed the blow! (1/2 remaining)". The player has lost something valuable and is not told why, just when there is still time to react.

When graces take only part of the strikes, "absorbed the blow" is also too strong, since a line about a gained strike follows it directly. I want that line to give the share: how many of the strikes were absorbed. That is strikesGained minus actualStrikes, both of which are already at hand. It relies on actualStrikes being what got past the graces, which is how the existing check already treats it.

The third problem is formatBounty. It divides integers, so a threshold of 1,500,000,000 becomes "1B". A player whose bounty falls to 1,200,000,000 is told "Bounty dropped below 1B", which is plainly untrue for them. The rule is right and the text is wrong, and anyone checking their own bounty against the message would conclude that the check is broken.

I considered one decimal place, giving "1.5B". That only moves the problem: a threshold of 1,550,000,000 and a bounty of 1,520,000,000 would both read "1.5B" if truncated. So I keep the short form only when the amount is a whole number of its unit, and print all digits with separators otherwise. 1,000,000,000 still gives "1B", 999 still gives "999", and 1,500,000,000 is written out in full. I use Locale.ROOT so the separators do not depend on the server machine.

For the cost per cause, I could turn reasons into a list of small objects holding text and strikes. Nothing else needs the two apart, though, and the message is the list's only use in this block. Composing the cost into the text at the point where the rule knows it is enough, so a small helper appends it. The other parts of each rule, the comparisons and the sums, stay untouched.

Each cause should also carry the value that was measured. The crew text already gives the current size, but "Crew below 5 members (3)" does not say that the captain is left out of the count, so someone counting four people in the crew would be puzzled. Naming that, and adding the previous size, settles it. For a fall from 7 to 3 with a requirement of 5 and a crewStrikes of 2, the line becomes "Crew below 5 members besides the captain (down from 7 to 3): 2 strikes".

The bounty and doriki texts gain a "now" figure in the same way, and the territory text says how many are left. For doriki I cast the value to long before printing. If it can hold a fraction, truncating it keeps the number under the whole-number threshold, whereas rounding could print the threshold itself and contradict the sentence. The bounty gets the same cast, so it fits the parameter of formatBounty whatever numeric type the getter has.

The order of the lines matters as well. I put a short heading and the causes first, then the graces, then the strikes gained with the total, so the block reads as a sum from top to bottom. In the territory example the player now sees "Lost 3 territories (1 left): 6 strikes" and then "You have gained 6 strikes!" with the total after it. In the absorbed bounty example, the cause is listed, followed by "1 grace absorbed 1 of 1 strike! (1/2 remaining)".

The listed costs are those before graces. I don't try to share absorbed strikes out among the causes, because the absorbing call takes one combined number and any split would be invented. The grace line bridges the two figures: if the causes sum to 3 and it says 1 of 3 was absorbed, the final line says 2. The total is now shown once, and only when strikes got through, as before.

The demotion itself is not affected. The comparison with YonkoData.getMaxStrikes() still follows the messages, and the "Accumulated" reason keeps its wording. That reason goes through demoteYonko, which probably passes it on beyond chat, so I would rather not alter it for a change about strike explanations. A demoted player has the causes just above it anyway. Two comments do need attention: the one quoting "Lost 3 territories" and the one on formatBounty that describes truncation would both become false.

A test should pin down the formatting first: 1,000,000,000 gives "1B", 1,500,000,000 and 2,500,000 come out in full, and 999 is unchanged. Beyond that it should check three passes: strikes with no graces, strikes fully absorbed, and strikes partly absorbed. In each, the causes appear, their costs sum to strikesGained, and the gained line is absent only when actualStrikes is 0. Singular and plural are worth one assertion each, since "1 strike" and "2 strikes" now come from one helper.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -155,7 +156,10 @@
                 int crewStrikes = effectiveLast - currentCrewSize;
                 if (crewStrikes > 0) {
                     strikesGained += crewStrikes;
-                    reasons.add("Crew below " + requiredCrew + " members (" + currentCrewSize + ")");
+                    // Both sizes leave the captain out, and the text says so. Otherwise the numbers
+                    // would seem one short to a player counting the whole crew.
+                    reasons.add(withCost("Crew below " + requiredCrew + " members besides the captain (down from "
+                            + lastCrewSize + " to " + currentCrewSize + ")", crewStrikes));
                 }
             }
 
@@ -169,10 +173,12 @@
             if (currentTerritories < lastTerritories) {
                 int lost = lastTerritories - currentTerritories;
                 // Any territory loss counts, with no threshold, at two strikes each. Going from 4
-                // to 1 loses 3, which gives 6 strikes and the reason "Lost 3 territories".
+                // to 1 loses 3, which gives 6 strikes and the reason
+                // "Lost 3 territories (1 left): 6 strikes".
                 int territoryStrikes = lost * 2;
                 strikesGained += territoryStrikes;
-                reasons.add("Lost " + lost + " territor" + (lost > 1 ? "ies" : "y"));
+                reasons.add(withCost("Lost " + lost + " territor" + (lost > 1 ? "ies" : "y")
+                        + " (" + currentTerritories + " left)", territoryStrikes));
             }
 
             yonkoData.setLastKnownTerritoryCount(yonkoUUID, currentTerritories);
@@ -193,7 +199,8 @@
                 // passes costs nothing, because the stored flag becomes false.
                 if (wasAbove && !currentlyAbove) {
                     strikesGained += 1;
-                    reasons.add("Bounty dropped below " + formatBounty(bountyThreshold));
+                    reasons.add(withCost("Bounty dropped below " + formatBounty(bountyThreshold)
+                            + " (now " + formatBounty((long) stats.getBounty()) + ")", 1));
                 }
 
                 yonkoData.setLastBountyAboveThreshold(yonkoUUID, currentlyAbove);
@@ -208,7 +215,10 @@
 
                     if (wasDorikiAbove && !dorikiAbove) {
                         strikesGained += 1;
-                        reasons.add("Doriki dropped below " + dorikiThreshold);
+                        // Truncated rather than rounded, so the value shown is always under the
+                        // threshold.
+                        reasons.add(withCost("Doriki dropped below " + dorikiThreshold
+                                + " (now " + (long) stats.getDoriki() + ")", 1));
                     }
 
                     yonkoData.setLastDorikiAboveThreshold(yonkoUUID, dorikiAbove);
@@ -224,15 +234,28 @@
                 int totalStrikes = yonkoData.getStrikes(yonkoUUID);
 
                 int gracesUsed = graceBefore - graceAfter;
+
+                // The causes are listed even when graces absorb everything, so the player knows what
+                // the graces were spent on. Their costs are those before absorption and add up to
+                // strikesGained.
+                sendLine(player, TextFormatting.RED + "Your position as Yonko has weakened:");
+                for (String reason : reasons) {
+                    sendLine(player, TextFormatting.GRAY + "- " + reason);
+                }
+
                 if (gracesUsed > 0) {
-                    player.func_145747_a(new StringTextComponent(gracesUsed + " grace" + (gracesUsed > 1 ? "s" : "") + " absorbed the blow! " + TextFormatting.GRAY + "(" + graceAfter + "/" + 2 + " remaining)"), player.func_110124_au());
+                    // Links the costs above to the strikes gained below: with 3 strikes charged and
+                    // 2 getting through, this says "1 of 3 strikes".
+                    int absorbed = strikesGained - actualStrikes;
+                    sendLine(player, formatCount(gracesUsed, "grace") + " absorbed " + absorbed + " of "
+                            + formatCount(strikesGained, "strike") + "! " + TextFormatting.GRAY
+                            + "(" + graceAfter + "/" + 2 + " remaining)");
                 }
 
                 if (actualStrikes > 0) {
-                    // One message is sent per reason, each showing the same post-absorption total.
-                    for (String reason : reasons) {
-                        player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You have gained a strike! " + TextFormatting.GRAY + reason + TextFormatting.YELLOW + " [" + totalStrikes + "/" + YonkoData.getMaxStrikes() + "]"), player.func_110124_au());
-                    }
+                    // Sent once, with the strikes that got past the graces and the resulting total.
+                    sendLine(player, TextFormatting.RED + "You have gained " + formatCount(actualStrikes, "strike") + "!"
+                            + TextFormatting.YELLOW + " [" + totalStrikes + "/" + YonkoData.getMaxStrikes() + "]");
                 }
 
                 // Only checked on passes that gained strikes, using the total after graces.
@@ -262,13 +285,40 @@
     }
 
     /**
-     * Uses integer division, so values are truncated: 1,500,000,000 gives "1B", 2,500,000 gives
-     * "2M", and 999 is printed as is.
+     * Shortens a bounty only when nothing is lost by it: 1,000,000,000 gives "1B" and 2,000,000
+     * gives "2M", while 1,500,000,000 is written out in full as "1,500,000,000". Values below 1,000
+     * are printed as is.
      */
     private static String formatBounty(long bounty) {
-        if (bounty >= 1_000_000_000) return (bounty / 1_000_000_000) + "B";
-        if (bounty >= 1_000_000) return (bounty / 1_000_000) + "M";
-        if (bounty >= 1_000) return (bounty / 1_000) + "K";
-        return String.valueOf(bounty);
+        long unit = 1;
+        String suffix = "";
+        if (bounty >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (bounty >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else if (bounty >= 1_000) {
+            unit = 1_000;
+            suffix = "K";
+        }
+
+        if (bounty % unit != 0) return String.format(Locale.ROOT, "%,d", bounty);
+        return (bounty / unit) + suffix;
+    }
+
+    /** Gives "1 strike" for a count of 1 and "2 strikes" for 2. The plural only appends an s. */
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** Appends to a cause the strikes it was charged, before any graces are taken into account. */
+    private static String withCost(String cause, int strikes) {
+        return cause + ": " + formatCount(strikes, "strike");
+    }
+
+    /** Sends a single line of text to the player. */
+    private static void sendLine(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
     }
 }
